The home recommendation list can be corrupted when a pull-to-refresh, a home update event and a load-more overlap. Every response is applied as it arrives, even one that belongs to a refresh or page request that has already been superseded. A load-more that finishes after a refresh has started can overwrite the paging cursor, so the refresh fetches a later page instead of the first one. A second load-more can also start while one is still running. Responses from outdated requests should be ignored, and load-more should wait until any reload or earlier page request has finished.

Today a reload starts in three places: `init`, the `EventHomeUpdate` branch of `onEvent`, and `onRefresh`. Each one sets `currentNumber = 0` and calls `getHomeData`. The index callback parses the response into `adviseBean`. On success it clears the video section and calls `getVideoList(true)`. `onLoadMore` calls `getVideoList(false)` directly. Every video callback writes `videoListBean` and then overwrites `currentNumber` with the cursor the server returns. None of these callbacks knows whether it still belongs to the latest reload, and nothing stops a second request from starting while one is in flight.

The cursor shows the damage most clearly. Suppose the list has already paged once, so `currentNumber` holds some server value, say 20. The user scrolls down and `getVideoList(false)` goes out with 20. Before that returns, the user pulls to refresh. `onRefresh` sets `currentNumber` to 0 and sends the index request. The load-more response then arrives, sets `currentNumber` to whatever the server returned for that page, say 30, and appends its rows to the old list. When the index response lands, `getVideoList(true)` reads `currentNumber` at send time, so it asks for 30 rather than 0. The refreshed list starts from the wrong page.

The same thing happens with two overlapping reloads, for example an `EventHomeUpdate` arriving during a pull. The second index response replaces `adviseBean`. Its video request may then go out with a cursor already advanced by the first reload's video response. A slow first index response arriving last would also overwrite `adviseBean` with older data.

I want each reload to carry an identity. A counter, `requestGeneration`, goes up whenever a reload starts. `getHomeData` and `getVideoList` copy it into a final local before sending, and both callbacks compare that copy with the current value first. If they differ, the callback returns before touching `adviseBean`, `videoListBean`, `currentNumber` or the indicators. With this, the earlier example resolves differently. The load-more was sent under generation n, and the pull moved the counter to n+1. The late page response is dropped, `currentNumber` stays 0, and the refreshed first page is requested with 0 as intended.

The three entry points now share one private `startReload`. It bumps the counter, marks a reload as running, clears any load-more flag, resets the cursor and calls `getHomeData`. The guards in `onEvent` stay exactly where they are, before the call. Clearing the load-more flag is safe because the counter bump has already orphaned that request. Its response will never arrive through the accepted path, so nothing else would ever reset the flag.

For load-more I add two booleans: `isReloading` and `isLoadingMore`. While either is set, `onLoadMore` refuses to send. It only calls `xListView.stopLoadMore()`, after a null check, so the footer does not spin forever. I deliberately avoid `stopRefreshAndLoadMore` there, because it also stops the refresh header and stamps the refresh time, and a pull may still be running. `isReloading` is cleared on three paths: when the index call fails, when its `resultCode` is not success, and when the first video page returns or fails. `isLoadingMore` is cleared when its page returns or fails. A small `finishVideoRequest(isRefresh)` clears whichever flag belongs to the finished video request, so both video callbacks stay symmetric.

I considered cancelling the in-flight calls instead of ignoring them. The file only ever builds requests through `HttpUtils` and never keeps a handle to a call, so cancellation would mean relying on API I do not use here. It also would not help with a callback that is already queued. Ignoring by generation needs nothing outside the file. I also considered a single busy flag and no counter. That would block a refresh behind a slow load-more, which is worse for the user than superseding it.

Dropped callbacks skip `stopRefreshAndLoadMore`. This is fine, because the reload that superseded them calls it on every one of its own outcomes. The index path calls it on error and on response, and the video path calls it after rendering or on error. The indicators still stop once the newest chain settles. If the view is destroyed mid-flight, the existing null checks on `xListView` keep handling that. A response for the current generation behaves exactly as before. The `currentNumber` comment needs one word: only an accepted response overwrites it now.

A test should pin down three things. First, a load-more response that arrives after `onRefresh` leaves `currentNumber` at 0, so the refresh's video request is sent with 0. Second, `onLoadMore` during a reload or a running load-more sends no request. Third, a failed index call or a non-success `resultCode` clears the reload state, so load-more works again afterwards.

@@ -62,9 +62,24 @@
     private VideoListBean videoListBean;
 
     /**
-     * Video paging cursor; 0 asks for the first page and each video response overwrites it.
+     * Video paging cursor; 0 asks for the first page and each accepted video response overwrites
+     * it.
      */
     private int currentNumber = 0;
+
+    /**
+     * Bumped whenever a reload starts from the index call. Every request remembers the value it
+     * was sent with, and its response is ignored once a newer reload has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its first video page arrives or the chain fails.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more page request is in flight.
+     */
+    private boolean isLoadingMore = false;
 
     public static Fragment newInstance() {
         return new HomeAdviseFragment();
@@ -84,8 +99,7 @@
         xListView.setPullLoadEnable(true);
         xListView.setRefreshTime(getTime());
         xListView.setXListViewListener(this);
-        currentNumber = 0;
-        getHomeData();
+        startReload();
     }
 
     /**
@@ -111,23 +125,52 @@
             if (adviseBean == null) {
                 return;
             }
-            currentNumber = 0;
-            getHomeData();
+            startReload();
         }
     }
 
     @Override
     public void onRefresh() {
+        startReload();
+    }
+
+    /**
+     * Load-more skips the index call and fetches only the next video page. It is refused while a
+     * reload or another load-more is still running, because either would race on currentNumber.
+     */
+    @Override
+    public void onLoadMore() {
+        if (isReloading || isLoadingMore) {
+            if (xListView != null) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        getVideoList(false);
+    }
+
+    /**
+     * Resets the cursor and restarts from the index call. Any request still in flight from an
+     * earlier reload or load-more is superseded and its response is dropped.
+     */
+    private void startReload() {
+        requestGeneration++;
+        isReloading = true;
+        isLoadingMore = false;
         currentNumber = 0;
         getHomeData();
     }
 
     /**
-     * Load-more skips the index call and fetches only the next video page.
-     */
-    @Override
-    public void onLoadMore() {
-        getVideoList(false);
+     * Clears the in-flight flag that belongs to the finished video request.
+     */
+    private void finishVideoRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     /**
@@ -160,6 +203,7 @@
     }
 
     private void getHomeData() {
+        final int generation = requestGeneration;
         HttpUtils.build(activity)
                 .load("/index/index/index")
                 .headerToken()
@@ -167,12 +211,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isReloading = false;
                         stopRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("首页推荐：" + response);
+                        // A response from a superseded reload must not replace newer data.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any videos in the index response are dropped so that only the paged list
                         // fills the video section; getVideoList(true) then refills it.
                         stopRefreshAndLoadMore();
@@ -180,12 +232,15 @@
                         if (adviseBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
                             adviseBean.video.clear();
                             getVideoList(true);
+                        } else {
+                            isReloading = false;
                         }
                     }
                 });
     }
 
     private void getVideoList(final boolean isRefresh) {
+        final int generation = requestGeneration;
         HttpUtils.build(activity)
                 .load("/Index/Index/videoList")
                 .param("currentNumber", String.valueOf(currentNumber))
@@ -195,12 +250,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishVideoRequest(isRefresh);
                         stopRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("最新优选视频分页：" + response);
+                        // A page from a superseded reload must not move the cursor or add rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishVideoRequest(isRefresh);
                         videoListBean = new Gson().fromJson(response, VideoListBean.class);
                         // The next load-more uses the cursor the server returns.
                         currentNumber = videoListBean.getCurrentNumber();
